The account detail screen handles failed or odd replies poorly. An empty reply or a reply that cannot be parsed crashes the screen when it reads the first item. A negative row count crashes it when it sizes the tables. The detail view crashes when a row has more cells than there are column names. A failed query whose reply has no message opens a blank alert. A connection-failure reply is later followed by a second timeout toast. Each of these cases should end in one clear, readable message, with no crash.

Today handleResponse starts by resetting the loading state and drops replies with request id -1369. When the item array is null it shows the centred "连接失败" toast. Any other request id clears requestPending. For id 2 it then checks items for null a second time, which can never be true at that point. After that it reads items[0].getData() and parses it straight away. Nothing checks that the array has an element, that the element is there, or that it carries data. An empty array throws an index exception inside a network callback, and the user gets a crash where a "connection failed" message belongs.

The null-items branch also leaves requestPending set. The reply has arrived and the failure has been reported, but if onRequestError fires afterwards it still sees a pending request. It sets timeoutShown, and the next refresh adds "网络连接超时请重试" on top of the connection toast. The user then sees two different explanations for one failure. A reply that arrives, even a bad one, should count as the answer to the request, as the other-id branch already does.

The same gap applies when the reply parses but reports failure. That branch calls showAlert(reply.getMessage()) and returns without clearing requestPending. If the server leaves the message out, the alert has no text at all. A failed query should always tell the user that it failed. So when the message is null or only whitespace I fall back to a fixed Chinese text saying the query for the account details failed. When the server does send a message it is still shown unchanged.

TradeReply.parse itself is called with no protection. I do not know its error contract, and it probably throws a runtime exception on malformed data. I wrap the call, catching RuntimeException only, and treat an exception or a null result as unreadable data. That case gets its own toast saying the data could not be parsed, so it stays distinct from a dropped connection. Catching RuntimeException rather than Exception compiles because the present unguarded call shows that parse declares no checked exception, and it does not hide checked failures that would have to be declared anyway.

The row count is the next weak spot. The code tests recordCount == 0 for the empty case. It then allocates the cell arrays and only afterwards tests recordCount <= 0, reallocating cellValues in between. If getRowCount ever returns a negative value, the first test misses it and new String[-1][n] throws NegativeArraySizeException before the later guard runs. I fold both tests into a single recordCount <= 0 check placed before any allocation. It sets recordCount to 0 so openDetail keeps its early return, shows "-无记录-", clears requestPending and returns. The duplicate allocation of cellValues goes away with the dead guard. For a reply with row count -1, the present lines crash. The new lines show the empty-table text, just as a count of 0 does today.

In the empty-count path I also clear requestPending. Today that return leaves the flag set, so a late error would produce a timeout toast even though the server answered "no records". That is the same double-report problem as with null items.

openDetail assumes a row never has more cells than columnNames has entries, and the comment says so openly. The rows come from the table widget, which probably stores what setData got. At present that is shaped from columnNames, but nothing in this method enforces it. I want a lookup that cannot fail. A cell past the last column name, or a column whose name is null, gets a label built from its 1-based position, such as "第2列". For a row {"A", "B"} with the single column name "Col0", the present loop throws on columnNames[1]. The new loop builds "\nCol0: A\n第2列: B" and opens the text screen. For a row {"A", null} with two columns the output stays "\nCol0: A\nCol1: -", exactly as before. I also return early when the row itself is null, since there is nothing to list then. I rewrite the comment that states the old assumption, because it would otherwise describe a crash that no longer happens.

I considered giving each reply problem its own inline Toast block, as the file does now. But that block is already repeated three times, including in refresh, and I am adding two more failure paths. A small private method that shows a short centred toast keeps every failure message looking the same. It also removes the copy-paste risk of one toast missing setGravity. The connection-failure text goes into a private constant, because it is now used from two branches. Its characters, including the leading full-width spaces, stay exactly as they are. The timeout toast in refresh goes through the same method with its text unchanged.

I keep the rest of the message flow as it is. The -1369 early return still leaves requestPending alone, as its comment says. A null item array is still reported as a connection failure before the request-id check, so other requests behave as before apart from the pending flag. The empty-array check comes after the id-2 filter, so replies to other requests are not newly reported. onRequestError still only flags the timeout when a request is outstanding, and refresh still shows that toast once.

The per-cell loop already catches any failure from getValue and puts "-" in that cell, so missing keys and null values are handled. I leave it alone. The colour loop and the paging logic only run after a positive count, so they need no change.

Callers are unaffected. The menu listener only opens the screen by class, and the Robolectric test builds the activity through setup. Neither path touches the changed branches beyond init. No public member changes name or signature. cellValues and cellStates stay public, and for a positive count they are filled exactly as before.

A test should pin down several things. A PacketEvent with id 2 and an empty item array shows the connection toast, does not throw, and leaves requestPending clear, so a following onRequestError plus refresh shows no timeout toast. A reply whose parse fails shows the parse toast. A failed reply with an empty message opens an alert with the fallback text. A row count of -1 leaves recordCount at 0 and sets the empty text. Calling openDetail on a row longer than the header list opens the text screen with the positional label.

One edge remains. If the table returns a row shorter than columnNames, the loop already stops at row.length, so that case was never a problem and stays as it is. If columnNames contains a null entry, the positional label now shows where the string "null" would have appeared before, which reads better and fits the purpose of this work.

@@ -53,6 +53,7 @@
 	public int[][] cellStates = null;
 	private boolean timeoutShown = false;
 	private boolean requestPending = false;
+	private static final String CONNECT_FAILED = "　　连接失败，请重试!";
 
 	@Override
 	public final void init() {
@@ -107,10 +108,14 @@
 		if ((i < 0) || (i >= j))
 			return;
 		String[] row = this.table.getRows().get(i);
+		// A row the table could not fill has nothing to show.
+		if (row == null)
+			return;
 		StringBuffer text = new StringBuffer();
 		// Builds one "\nname: value" line per cell, with null cells shown as "-". For example, the
-		// row {"A", null} gives "\nCol0: A\nCol1: -". This assumes the row has no more cells than
-		// columnNames has entries.
+		// row {"A", null} gives "\nCol0: A\nCol1: -". A cell beyond the last entry of columnNames
+		// is labelled by its 1-based position, so {"A", "B"} with the single column Col0 gives
+		// "\nCol0: A\n第2列: B" instead of failing.
 		for (int k = 0;; k++) {
 			if (k >= row.length) {
 				Bundle bundle = new Bundle();
@@ -123,10 +128,20 @@
 				value = "-";
 			text
 					.append("\n")
-					.append(this.columnNames[k])
+					.append(columnLabel(k))
 					.append(": ")
 					.append(value);
 		}
+	}
+
+	/**
+	 * Returns the header for a detail line, or a positional label when columnNames has no usable
+	 * entry for that cell.
+	 */
+	private String columnLabel(int index) {
+		if ((index < this.columnNames.length) && (this.columnNames[index] != null))
+			return this.columnNames[index];
+		return "第" + (index + 1) + "列";
 	}
 
 	@Override
@@ -139,10 +154,9 @@
 		if (event.getRequestId() == -1369)
 			return;
 		if (items == null) {
-			Toast toast = Toast.makeText(this,
-					"　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// The failure is reported here, so a later error must not add a timeout toast.
+			this.requestPending = false;
+			showCenteredToast(CONNECT_FAILED);
 			return;
 		}
 		// A reply to any other request still clears the pending flag, so a later error will not
@@ -151,32 +165,45 @@
 			this.requestPending = false;
 			return;
 		}
-		if (items == null) {
-			Toast toast = Toast.makeText(this,
-					"　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		}
-		TradeReply reply = TradeReply.parse(items[0]
-				.getData());
+		// A reply without a usable first item is reported like a lost connection instead of
+		// failing on items[0].
+		if ((items.length == 0) || (items[0] == null) || (items[0].getData() == null)) {
+			this.requestPending = false;
+			showCenteredToast(CONNECT_FAILED);
+			return;
+		}
+		TradeReply reply;
+		try {
+			reply = TradeReply.parse(items[0]
+					.getData());
+		} catch (RuntimeException e) {
+			reply = null;
+		}
+		if (reply == null) {
+			this.requestPending = false;
+			showCenteredToast("　　数据解析失败，请重试!");
+			return;
+		}
 		if (!reply.isSuccess()) {
-			showAlert(reply.getMessage());
+			this.requestPending = false;
+			String message = reply.getMessage();
+			// A failed reply without its own text still tells the user that the query failed.
+			if ((message == null) || (message.trim().length() == 0))
+				message = "查询资金账号明细失败，请重试!";
+			showAlert(message);
 			return;
 		}
 		this.recordCount = reply.getRowCount();
-		if (this.recordCount == 0) {
+		// A negative count is treated as an empty list rather than failing on the array size.
+		if (this.recordCount <= 0) {
+			this.recordCount = 0;
+			this.requestPending = false;
 			this.table.setEmptyText("-无记录-");
 			this.table.postInvalidate();
 			return;
 		}
 		this.cellValues = new String[this.recordCount][this.columnNames.length];
 		this.cellStates = new int[this.recordCount][this.columnNames.length];
-		if (this.recordCount <= 0) {
-			this.requestPending = false;
-			return;
-		}
-		this.cellValues = new String[this.recordCount][this.columnNames.length];
 		int i = 0;
 		while (i < this.recordCount) {
 			for (int j = 0;; j++) {
@@ -228,14 +255,22 @@
 		// The timeout toast is shown here rather than in onRequestError. The flag is cleared so the
 		// toast shows once per timeout.
 		if (this.timeoutShown) {
-			Toast toast = Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("  网络连接超时请重试......");
 			this.timeoutShown = false;
 		}
 		// refresh can run before init has found the table view.
 		if (this.table != null)
 			this.table.postInvalidate();
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the way every failure on this screen is
+	 * reported.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
